The directive handler module always registers all nine handlers with the directive executor. A device build has no way to leave out a feature area it cannot serve, such as recording playback or the media playback handlers. The executor therefore claims directives that nothing on the device can act on. Integrators should be able to choose which feature areas (live view, recordings, media playback) are registered, while the default keeps today's full list in today's order. An empty selection should be rejected when the module is created rather than producing an executor with no handlers.

Today the module builds each handler through its own provider method, and provideDirectiveHandlers takes all nine as parameters. It feeds them one by one into an ImmutableList builder and returns the built list. There is no branch anywhere in that path. Whatever the graph constructs, the executor receives. The only control a device build has is to drop the module entirely, which loses every handler at once.

The handlers already fall into clear feature areas, and the list order follows those areas. First come the five live view handlers: start, stop, request start failed, update failed and update succeeded. Next are the two recording handlers, start recording playback and show recording results. Last are Initialize and Play. Because each area is contiguous in the list, selection can work at the level of these three groups without changing the relative order of anything that stays registered.

The main constraint is compatibility. The per-handler factories live next to this module and call its provider methods with fixed argument lists. The factory for the handler list probably does the same. So no provider signature may change, and that includes the nine-parameter signature of provideDirectiveHandlers. A tempting approach is to swap the handler parameters for Provider or Lazy wrappers so that disabled handlers are never constructed. That would change those signatures and break the existing factories, so it is out. Splitting the list into three separately provided sublists fails for the same reason. It would also mean CsmDirectiveModule has to learn about the split.

The selection therefore has to come from the module instance itself. The factories already receive a DirectiveHandlerModule instance, and the component probably creates it with the no-argument constructor. I will give the module a small public enum, HandlerGroup, with LIVE_VIEW, RECORDINGS and MEDIA_PLAYBACK declared in list order. The module stores an immutable set of enabled groups. An explicit no-argument constructor enables every group, so any code that creates the module today gets exactly the same nine-element list. A second constructor takes a Set of groups, and integrators call that one by name when they want a reduced list.

For storage I use Guava's Sets.immutableEnumSet, since the file already depends on Guava for ImmutableList. It copies the caller's set, so later changes to that set cannot alter what the module registers. It is also compact and ordered by declaration. The default constructor passes EnumSet.allOf(HandlerGroup.class). That needs imports for EnumSet, Set, ImmutableSet and Sets alongside the existing ones.

An empty set is the one input I reject explicitly, with an IllegalArgumentException in the constructor. An executor with no handlers is almost certainly a configuration mistake. Failing when the module is created points straight at the cause instead of leaving every directive unhandled at runtime. A null set fails with a NullPointerException when isEmpty is called, as does a set containing a null element when it is copied. I see no reason to dress those up further.

Two small accessors, getEnabledGroups and isGroupEnabled, expose the configuration. provideDirectiveHandlers uses isGroupEnabled for its branches, and tests can use both to check what a module was built with without going through the whole graph.

The body of provideDirectiveHandlers becomes three guarded blocks on one builder, one per group, each adding that group's handlers in the same order as today. With every group enabled the add calls run in exactly the present sequence. I keep the explicit type argument on the builder to match the file's style.

There is an edge case in which behaviour shifts slightly. Guava's builder throws NullPointerException on a null element, and that now happens only for handlers that are actually added. A null handler from a disabled group is silently skipped. Every provider here returns a freshly constructed object, and the generated factories already enforce non-null results with checkNotNullFromProvides, so this cannot arise from the module's own providers. I still update the comment so it says the non-null requirement applies to what is added.

A less obvious consequence follows from keeping the signature. Handlers of a disabled group are still constructed by the graph, together with all their collaborators, because provideDirectiveHandlers still takes all nine. Disabling RECORDINGS therefore does not remove the need for a DirectiveClient, since the show recording results handler is still built. A failure to supply that client still breaks the build of the handler list. The same holds for the MediaSessionManager the recording playback handler consumes. I will say this in the javadoc of the show recording results provider and in the comment on provideMediaSessionManager, so nobody expects disabling a group to relax the graph's requirements. It also needs to go in the class javadoc and the file header. The header currently says all nine handlers are gathered into the list, which is now only the default.

The javadoc of provideDirectiveHandlers says a new handler reaches the executor once it is a parameter and is added to the builder. That now needs one more condition: the handler belongs in its group's block and is registered only when that group is enabled. Without that, a future handler could be appended outside every block and escape the selection.

Consider two example inputs. With new DirectiveHandlerModule(), the current code returns nine handlers: start live view, stop live view, request start failed, update failed, update succeeded, start recording playback, show recording results, Initialize and Play. The new code returns the same nine in the same order. With a module built from the set LIVE_VIEW and MEDIA_PLAYBACK, there is no equivalent today. The new code returns seven handlers: the five live view handlers followed by Initialize and Play. The two recording handlers are constructed but absent from the list. An empty set throws IllegalArgumentException with the message "At least one directive handler group must be enabled" before any provider runs.

Tests should cover several cases. The default module must yield all nine handlers in the order above. Each single-group module must yield only that group's handlers in their original relative order. A two-group selection must keep live view before media playback. An empty set must throw IllegalArgumentException. A set the caller changes after construction must not affect getEnabledGroups or the list produced. A test should also confirm that a reduced module still calls the show recording results provider with the client when one is bound, which pins down the documented fact that construction is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds each directive handler from its collaborators, then gathers all nine into the immutable
- * list that CsmDirectiveModule.provideDirectiveExecutor takes with the DirectiveClient. Every
+ * Builds each directive handler from its collaborators, then gathers the handlers of the enabled
+ * handler groups (all nine by default) into the immutable list that
+ * CsmDirectiveModule.provideDirectiveExecutor takes with the DirectiveClient. Every
  * handler gets a DirectiveMetaFactory, built here around JsonProcessor's object mapper, and the
  * UampMessenger. The start live view, stop live view and recording playback handlers also get the
  * EventRequestHandler and EventManager. Every provider method constructs a new object on each
@@ -34,15 +35,82 @@
 import com.amazon.media.directive.orchestrator.csmclientmanagers.event.EventManager;
 import com.amazon.media.directive.orchestrator.util.DirectiveMetaFactory;
 import com.google.common.collect.ImmutableList;
-
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
+
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Provides list of directive handlers
+ *
+ * <p>Handlers are registered with the executor by {@link HandlerGroup}. The no-argument
+ * constructor enables every group, so the executor receives all nine handlers. The set
+ * constructor lets a device build the list without the groups it cannot serve, so the executor
+ * does not claim directives that nothing on the device can act on.
  */
 public class DirectiveHandlerModule {
+
+    /**
+     * Feature areas whose handlers are registered together. Declaration order matches the order
+     * in which the groups appear in the handler list.
+     */
+    public enum HandlerGroup {
+        /**
+         * Start and stop live view, plus the request start failed, update failed and update
+         * succeeded results.
+         */
+        LIVE_VIEW,
+        /**
+         * Start recording playback and show recording results.
+         */
+        RECORDINGS,
+        /**
+         * HomeAutomationMedia.Initialize and MediaPlayer.Play.
+         */
+        MEDIA_PLAYBACK
+    }
+
+    private final ImmutableSet<HandlerGroup> enabledGroups;
+
+    /**
+     * Enables every handler group, which registers all nine handlers.
+     */
+    public DirectiveHandlerModule() {
+        this(EnumSet.allOf(HandlerGroup.class));
+    }
+
+    /**
+     * Enables only the given handler groups. The set is copied, so later changes to it have no
+     * effect on this module.
+     *
+     * @param enabledGroups groups whose handlers go into the list given to the executor; must not
+     *                      be empty
+     * @throws IllegalArgumentException if no group is enabled
+     */
+    public DirectiveHandlerModule(Set<HandlerGroup> enabledGroups) {
+        if (enabledGroups.isEmpty()) {
+            throw new IllegalArgumentException("At least one directive handler group must be enabled");
+        }
+        this.enabledGroups = Sets.immutableEnumSet(enabledGroups);
+    }
+
+    /**
+     * @return the groups whose handlers provideDirectiveHandlers registers, in declaration order
+     */
+    public Set<HandlerGroup> getEnabledGroups() {
+        return enabledGroups;
+    }
+
+    /**
+     * @return whether the handlers of the given group are registered with the executor
+     */
+    public boolean isGroupEnabled(HandlerGroup group) {
+        return enabledGroups.contains(group);
+    }
 
     /**
      * HomeAutomationMedia.Initialize: shows the loading screen before the stream is played.
@@ -136,7 +204,9 @@
 
     /**
      * The only handler in this module that is given the DirectiveClient itself. A failure to
-     * supply that client therefore also prevents this handler from being built.
+     * supply that client therefore also prevents this handler from being built. This holds even
+     * when the recordings group is disabled, because the handler list still takes this handler as
+     * a parameter and only leaves it out of the list.
      */
     public ShowRecordingResultsDirectiveHandler provideShowRecordingResultsDirectiveHandler(DirectiveMetaFactory directiveMetaFactory,
                                                                                             UampMessenger uampMessenger,
@@ -201,13 +271,16 @@
 
     public MediaSessionManager provideMediaSessionManager(EventManager eventManager) {
         // A new manager per call, built on the EventManager; the recording playback handler is its
-        // only consumer in this module.
+        // only consumer in this module. It is still built when the recordings group is disabled,
+        // since that handler is still constructed for the handler list.
         return new MediaSessionManager(eventManager);
     }
 
     /**
      * A new handler reaches the executor only after it is added both as a parameter here and to
-     * the builder below.
+     * the builder block of its group below, and only while that group is enabled. Handlers of a
+     * disabled group are still constructed, because this signature keeps taking all nine, but they
+     * are not registered.
      */
     public List<BaseDirectiveHandler> provideDirectiveHandlers(StartLiveViewDirectiveHandler startLiveViewDirectiveHandler,
                                                                StopLiveViewDirectiveHandler stopLiveViewDirectiveHandler,
@@ -219,19 +292,27 @@
                                                                InitializeDirectiveHandler initializeDirectiveHandler,
                                                                PlayDirectiveHandler playDirectiveHandler) {
         // The list keeps the order of the add calls, and build makes it unmodifiable. Guava's
-        // builder throws NullPointerException on a null element, so every handler provider must
-        // return a non-null handler.
-        return new ImmutableList.Builder<BaseDirectiveHandler>()
-                .add(startLiveViewDirectiveHandler)
-                .add(stopLiveViewDirectiveHandler)
-                .add(requestStartLiveViewFailedDirectiveHandler)
-                .add(updateLiveViewFailedDirectiveHandler)
-                .add(updateLiveViewSucceededDirectiveHandler)
-                .add(startRecordingPlaybackDirectiveHandler)
-                .add(showRecordingResultsDirectiveHandler)
-                .add(initializeDirectiveHandler)
-                .add(playDirectiveHandler)
-                .build();
+        // builder throws NullPointerException on a null element, so every handler that is added
+        // must be non-null. Groups are added in HandlerGroup declaration order, so with every group
+        // enabled the list holds the live view handlers, then the recording handlers, then
+        // Initialize and Play.
+        ImmutableList.Builder<BaseDirectiveHandler> handlers = new ImmutableList.Builder<BaseDirectiveHandler>();
+        if (isGroupEnabled(HandlerGroup.LIVE_VIEW)) {
+            handlers.add(startLiveViewDirectiveHandler)
+                    .add(stopLiveViewDirectiveHandler)
+                    .add(requestStartLiveViewFailedDirectiveHandler)
+                    .add(updateLiveViewFailedDirectiveHandler)
+                    .add(updateLiveViewSucceededDirectiveHandler);
+        }
+        if (isGroupEnabled(HandlerGroup.RECORDINGS)) {
+            handlers.add(startRecordingPlaybackDirectiveHandler)
+                    .add(showRecordingResultsDirectiveHandler);
+        }
+        if (isGroupEnabled(HandlerGroup.MEDIA_PLAYBACK)) {
+            handlers.add(initializeDirectiveHandler)
+                    .add(playDirectiveHandler);
+        }
+        return handlers.build();
     }
 
 }
